Every hook in this result class logs one fixed line under "[R8]" and then throws. The log line says nothing about the call that failed. It has no stack trace, and it does not show which id or receiver the constructor got, or what payload reached a callback. Someone reading logcat therefore cannot tell which code path hit the missing method or with what data. The log entry should carry the call site and a short summary of the arguments. The exception message should stay exactly as it is.

Today the constructor and each of the four callbacks follow the same two-step pattern. They call Log.e("[R8]", text) with a hard-coded "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: ..." string, then throw a new RuntimeException carrying that same string. The Log.e overload used takes no Throwable, so the log entry has no stack trace. It also ignores every parameter: the constructor's id and receiver, the extras and data bundles, and the Object resultData. When the exception is caught and swallowed further up, which is common with result callbacks, the log line is the only trace left, and it cannot tell one call from another.

I want one private static helper that builds the message from the member signature and creates the RuntimeException with exactly the text used today. It then logs under the same "[R8]" tag, using the three-argument Log.e with that exception attached, and returns the exception so the caller throws it. Callers that catch RuntimeException and read getMessage() see no difference. Only the log entry gets richer: an argument summary in brackets after the existing text, and the stack trace of the failing call. I considered making the exception message more detailed too. I chose not to, because the thrown text is observable behaviour and the request is about diagnostics in the log.

The argument summaries must be cheap and must not fail on their own. A Bundle argument is reported as "null" or as its size() followed by " keys". I avoid dumping the contents, because bundles can hold large or sensitive values. The Object overload reports the runtime class name of resultData, or "null". The constructor reports id through string concatenation, which turns null into "null", and says only whether receiver is null or set. None of these can throw a NullPointerException, so the helper never hides the real error.

The constructor keeps its shape: super(null) first, then the if (true) block, which now holds a single throw of the helper's result. That block still keeps the end of the constructor reachable in the compiler's eyes, as it does now. The two onResultSent overloads keep their signatures, so the existing comment about how Bundle and null arguments bind to the Bundle overload stays accurate. The class comment saying every hook logs under "[R8]" and throws a RuntimeException also remains true.

Take two examples. Today, onErrorSent(null) logs "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void onErrorSent(android.os.Bundle)" with no trace. Afterwards it logs the same text followed by " [data=null]", with the stack trace attached. onResultSent((Object) "abc") will log "... void onResultSent(java.lang.Object) [resultData=java.lang.String]". Both still throw a RuntimeException whose message is the unchanged signature text.

A test should pin down three things. First, each hook still throws a RuntimeException with exactly the current message. Second, the logged entry under "[R8]" carries a Throwable. Third, the bracketed summary appears, including the null cases for each bundle parameter and for resultData.

@@ -14,8 +14,8 @@
     MediaBrowserResult4(MediaBrowserServiceCompat service, Object id, ResultReceiver receiver) {
         super(null);
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void <init>(androidx.media.MediaBrowserServiceCompat,java.lang.Object,android.support.v4.os.ResultReceiver)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void <init>(androidx.media.MediaBrowserServiceCompat,java.lang.Object,android.support.v4.os.ResultReceiver)");
+            throw shakingError("void <init>(androidx.media.MediaBrowserServiceCompat,java.lang.Object,android.support.v4.os.ResultReceiver)",
+                    "id=" + id + ", receiver=" + (receiver == null ? "null" : "set"));
         }
     }
 
@@ -24,25 +24,38 @@
      * override, and a literal null also binds here because Bundle is more specific than Object.
      */
     void onResultSent(Bundle extras) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void onResultSent(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void onResultSent(android.os.Bundle)");
+        throw shakingError("void onResultSent(android.os.Bundle)", "extras=" + describeBundle(extras));
     }
 
     @Override
     void onErrorSent(Bundle data) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void onErrorSent(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void onErrorSent(android.os.Bundle)");
+        throw shakingError("void onErrorSent(android.os.Bundle)", "data=" + describeBundle(data));
     }
 
     @Override
     void onProgressUpdateSent(Bundle data) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void onProgressUpdateSent(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void onProgressUpdateSent(android.os.Bundle)");
+        throw shakingError("void onProgressUpdateSent(android.os.Bundle)", "data=" + describeBundle(data));
     }
 
     @Override
     void onResultSent(Object resultData) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void onResultSent(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: void onResultSent(java.lang.Object)");
+        throw shakingError("void onResultSent(java.lang.Object)",
+                "resultData=" + (resultData == null ? "null" : resultData.getClass().getName()));
+    }
+
+    /**
+     * Builds the exception for a missing member and logs it under "[R8]" together with a short
+     * argument summary and the stack trace of the failing call. The exception message itself is
+     * only the signature text, without the summary.
+     */
+    private static RuntimeException shakingError(String member, String detail) {
+        String message = "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$4: " + member;
+        RuntimeException error = new RuntimeException(message);
+        Log.e("[R8]", message + " [" + detail + "]", error);
+        return error;
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        return bundle == null ? "null" : bundle.size() + " keys";
     }
 }
